In the split "Return to Thermal | New" mode, the button stays armed forever after the first tap. If the user walks away, it keeps the green split label indefinitely, and a later tap silently acts on one half instead of behaving like a fresh first tap. An armed button that goes unused for a few seconds should return to its previous label and default style.

In mode 3, the first ACTION_UP on an unarmed button sets `state` to true, relabels the button to "Return to Thermal | New   " and calls `applyGreenBold`. From then on every event is consumed. ACTION_DOWN records `actionDownX`, and ACTION_UP clicks `returnToIt` or calls `b.callOnClick()`, depending on which half the press started in. Nothing ever sets `state` back to false or restores the text. So the armed split state is permanent for the life of this listener, even though it is really meant as a short-lived offer right after the first tap.

The class already has a delayed-restore mechanism. It implements `Runnable`, and modes 0 and 1 post `this` with `postDelayed` so that `run()` calls `applyDefaultStyle`. I want to reuse that instead of adding a second Runnable. In `run()`, mode 3 also clears `state` and puts back the label it saved. The old text is not known anywhere in the listener, so I capture it with `b.getText()` just before overwriting it on the arming tap. The onTouch listener runs before the click listener, so the value captured is still the label as it was before arming. The timeout becomes a constant on the class, 5000 ms, next to the fields.

The timer is an idle timer, not an absolute one. The arming tap removes any pending callback and then posts one. When armed, ACTION_DOWN removes the pending callback, so the button cannot disarm in the middle of a press. An ACTION_UP that ends in a left or right half action does its work and then posts the timer again. ACTION_CANCEL, for example when a parent steals the gesture, also reposts it. Otherwise a cancelled press would leave the button armed with no timer, which is the same bug again. A restart on each armed press means a user who keeps using either half is never interrupted. Modes 0, 1 and 2 are untouched, and `run()` still only applies the default style for them.

As an example, tap once and then wait ten seconds. Today the button still reads "Return to Thermal | New   " in green, and a tap at x below `getWidth() / 2` performs a click on `returnToIt`. With the change, the label and default style come back 5000 ms after the arming tap and `state` is false. The next tap is treated as a first tap: it re-arms and lets the normal click listener run, because that path returns false. A second example is arming, pressing the right half after two seconds, and then idling. The right-half press runs `callOnClick` and restarts the timer, so the button disarms 5000 ms after that release.

A test should pin down four things. The original text and default style return after the timeout. `state` resets, so the next ACTION_UP returns false again. An ACTION_DOWN followed by a long hold does not disarm. A cancelled armed press still disarms later. The Javadoc on the class and on `run()` both need updating, because they currently say only modes 0 and 1 use the delayed restore.

@@ -8,10 +8,14 @@
 
 /**
  * Touch listener that gives buttons visual feedback; mode 0 and 1 restore the default style after
- * a delay, mode 2 toggles, mode 3 splits the button into two halves once armed.
+ * a delay, mode 2 toggles, mode 3 splits the button into two halves once armed and disarms again
+ * after ARM_TIMEOUT_MS without a press.
  */
 class BtnFeedback implements View.OnTouchListener, Runnable {
     MainActivity act; Button btn; boolean state; int mode;
+    /** Idle time after which an armed mode 3 button returns to its previous label and style. */
+    static final long ARM_TIMEOUT_MS = 5000;
+    CharSequence originalText;
     float                           actionDownX = 0;
     BtnFeedback(MainActivity a, Button b, int mode) { this.act = a; this.btn = b; this.mode = mode; state=false;}
     @Override public boolean onTouch(View v, MotionEvent ev) {
@@ -27,6 +31,8 @@
                 // ACTION_DOWN remembers the x-position, ACTION_UP decides by that position which half was pressed
                 if (action == MotionEvent.ACTION_DOWN) {
                     actionDownX = ev.getX();
+                    // Hold off the idle disarm while the finger is down
+                    b.removeCallbacks(this);
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Integer division before widening, so an odd width like 301 gives a midpoint
                     // of 150.
@@ -43,6 +49,11 @@
                         // RIGHT side: run the button's own click ("new session")
                         b.callOnClick();
                     }
+                    // Restart the idle timer after each armed press
+                    b.postDelayed(this, ARM_TIMEOUT_MS);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press must not leave the button armed without a timer
+                    b.postDelayed(this, ARM_TIMEOUT_MS);
                 }
                 // Every event is consumed once armed, so the button's normal click never fires on
                 // its own; only callOnClick below triggers it.
@@ -52,8 +63,12 @@
             // FIRST press: activate, relabel, color on ACTION_UP; the event is not consumed here
             if (action == MotionEvent.ACTION_UP) {
                 state = true;
+                originalText = b.getText();
                 b.setText("Return to Thermal | New   ");
                 a.applyGreenBold(b);
+                // Disarm again if neither half is pressed in time
+                b.removeCallbacks(this);
+                b.postDelayed(this, ARM_TIMEOUT_MS);
             }
             // Not consuming the first ACTION_UP lets the normal click listener run as well.
             return false;
@@ -85,7 +100,14 @@
         return false;
     }
     /**
-     * Posted by modes 0 and 1 to put the button back to its default style.
+     * Posted by modes 0 and 1 to put the button back to its default style, and by mode 3 to
+     * disarm it, restoring the label it had before arming.
      */
-    @Override public void run() { act.applyDefaultStyle(btn); }
+    @Override public void run() {
+        if (mode == 3) {
+            state = false;
+            if (originalText != null) btn.setText(originalText);
+        }
+        act.applyDefaultStyle(btn);
+    }
 }
